Images downloaded by URL are cached in the same picture directory that also holds the user's portrait and other saved pictures. The app has no way to tell how much space these cached downloads take or to remove them, so the directory only grows. Clearing the whole directory is not an option, because it would also wipe the portrait. We need a way to report the total size of the URL cache and to clear it. Both must leave every other file in the picture directory alone and cope with missing storage.

Today getURLCache maps a URL to a file inside getExternPictureDirectory, named by DigestUtils.md5Hex of the URL. getPortraitFile resolves to the file "portrait" in that same directory. Elsewhere in the program a "profile_bg" file and UUID-based files are also placed there. Cached downloads therefore share a directory with files that the user cares about. Nothing in this class enumerates or deletes anything, so once a URL has been cached its file stays there for good.

The cause is structural. The cache never got a directory of its own, and the only thing that marks a file as a cache entry is its name. The existing comment in getURLCache already states the key fact: md5Hex yields 32 lowercase hex characters. That gives a reliable signature. A file whose whole name matches [0-9a-f]{32} was produced by getURLCache. "portrait" and "profile_bg" do not match. UUID strings contain hyphens and are 36 characters long, so the UUID-named files probably do not match either, whatever suffix is appended.

One obvious alternative is to move getURLCache into getExternCacheDirectory, where the system may clear files itself. I reject it. Every image already cached under the picture directory would be orphaned, and callers such as the share path in StyleDetailActivity would silently get different locations. Another alternative is to delete the whole picture directory, which would destroy the portrait. Filtering by the MD5 name shape keeps the storage layout exactly as it is and touches only files that this class created.

The plan is a private helper that lists the cache files, plus two public methods built on it: one that sums file.length() over the matches, and one that deletes them and returns how many deletions succeeded. The helper uses listFiles with a FileFilter that accepts only regular files whose name matches the pattern. That needs an import of java.io.FileFilter and a private constant for the pattern next to the other path constants. I also extend the MD5 comment in getURLCache to say that clearing relies on this name shape. Otherwise a later change to the naming scheme could quietly break cleanup.

Several edge cases have to return a harmless result. getExternPictureDirectory can return null from API 8 on when shared storage is unavailable, and the context itself may be null, which getURLCache already tolerates. In either case the helper returns an empty array, so the size is 0 and the clear count is 0. listFiles can also return null on an I/O error, and that is mapped to an empty array too. Before Froyo, getFilesDir creates the directory if it is missing, so the listing is simply empty. A delete that fails, for example because of a removed card, is not counted and does not throw.

An example makes the behaviour concrete. Suppose the picture directory holds "portrait" (20000 bytes), "profile_bg" (50000 bytes) and one cached download named by a 32-character lowercase hex digest (120000 bytes). Today no call reports or removes anything, and all three files stay indefinitely. With the new methods the size call returns 120000. The clear call returns 1 and leaves only "portrait" and "profile_bg". A second clear call then returns 0 and the size is 0. With a null context, both calls return 0 instead of throwing.

No existing behaviour changes. getURLCache still returns the same file for the same URL. getPortraitFile, getExternPictureDirectory and getExternCacheDirectory are untouched, so every current caller compiles and gets what it gets today. The new methods are additions only. Whether a settings screen calls them is a separate decision.

A test should seed the picture directory with a portrait file, one lowercase 32-hex file, one uppercase 32-hex file, one 33-character hex file and a hex-named subdirectory. It should then assert that the size equals only the lowercase file's length, that clearing returns 1, and that the other four entries survive. It should also check that a null context yields 0 from both methods.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final String FILES_DIR="/Android/data/%s/files/%s";
 	private static final String CACHE_DIR="/Android/data/%s/cache";
+	/**
+	 * Name of a URL cache file: the MD5 of the URL as 32 lowercase hex characters.
+	 */
+	private static final String URL_CACHE_NAME = "[0-9a-f]{32}";
 
 
 	/**
@@ -92,7 +97,8 @@
 
 				// md5Hex yields 32 lowercase hex characters, so the same URL always maps to the
 				// same file name, and that name never contains characters that are unsafe in
-				// paths.
+				// paths. Clearing the URL cache relies on this shape to tell cache files from
+				// the portrait and other pictures kept in the same directory.
 				String md5 = DigestUtils.md5Hex(url);
 
 				result = new File(cacheDir, md5);
@@ -103,6 +109,51 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the total size in bytes of the URL cache files, or 0 when none are available.
+	 */
+	public static long getURLCacheSize(Context context) {
+
+		long size = 0;
+
+		for (File file : listURLCacheFiles(context)) {
+			size += file.length();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Deletes the URL cache files and returns how many were deleted. Other files in the picture
+	 * directory, such as the portrait, are left alone.
+	 */
+	public static int clearURLCache(Context context) {
+
+		int deleted = 0;
+
+		for (File file : listURLCacheFiles(context)) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	private static File[] listURLCacheFiles(Context context) {
+
+		File cacheDir = context == null ? null : getExternPictureDirectory(context);
+		File[] files = cacheDir == null ? null : cacheDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(URL_CACHE_NAME);
+			}
+		});
+
+		return files == null ? new File[0] : files;
 	}
 
 	public static File getExternCacheDirectory(Context context) {
